GetBackUpdatePwdResponseBean extends BaseObservable, but callbacks registered on it hear only from its own setters. If anyone calls the inherited notifyChange() or notifyPropertyChanged(int) on the bean, for example to refresh a whole form at once, no registered callback is told and nothing fails visibly. Please make the inherited notifications reach every registered callback, so the bean behaves like any other observable. Adding and removing callbacks must work as it does today, and each of the five setters must still store its value and then report id 131. The bean should not maintain a second callback list alongside the one it inherits.

The bean has two places where callbacks could live. BaseObservable brings a registry of its own, and this class adds another in propertyChangeRegistry. Both addOnPropertyChangedCallback and removeOnPropertyChangedCallback are overridden to work on the private one, and neither calls super. The base registry therefore never receives a callback, and the comment above the add override says so outright.

That matters because BaseObservable also offers two public ways to announce a change: notifyChange(), meaning everything may have changed, and notifyPropertyChanged(int), for one property. Both work on the base registry. On this bean they find nobody registered and return quietly. Only the private notifyChange(int) reaches the callbacks, and nothing outside the class can call it.

The naming makes the trap worse. The private notifyChange(int) sits beside the inherited notifyChange(), and the two differ only by an argument. Inside the class, notifyChange(131) reaches the callbacks, while notifyChange() compiles just as well and does nothing useful. Someone calling the bean from outside gets only the silent version, with no exception or warning to explain why a view did not refresh.

Take a bean with one registered callback. Today setMobile("555") stores the value and the callback receives the bean with id 131. Calling notifyChange() on the same bean gives the callback nothing, and so does notifyPropertyChanged(131). With the inherited registry in use, setMobile("555") still yields the bean and 131, notifyChange() delivers the bean with id 0, which data binding uses for all properties, and notifyPropertyChanged(131) delivers 131.

The simplest cure is to stop owning a registry. Once the two overrides are gone, the inherited add and remove methods put callbacks where the inherited notifications look for them. The setters then call notifyPropertyChanged, and the private helper has no purpose left. All callbacks sit in a single list, and every route to them uses it.

I considered keeping the private registry and overriding notifyChange() and notifyPropertyChanged(int) to forward to it. That would fix the symptom, but the class would then reimplement nearly the whole of its parent, and any future notification method in the library would need the same treatment. Registering each callback in both registries is no better: every add and remove would have to keep two lists in step for no gain. Dropping the copy is less code and leaves nothing to synchronise.

The private field is transient and is rebuilt on demand after null checks, so that serialization leaves it out and a bean created without running its initializer still works. I do not want to lose that. BaseObservable also keeps its registry in a transient field and creates it when the first callback is added, and its notify and remove methods simply return when there is none. So a bean restored without callbacks can still have its setters called safely, and the five string fields remain the state this class declares.

The order of events inside a setter has to stay as it is. Each one assigns first and notifies second, so a callback that reads the bean back sees the new value. Only the call on the second line changes. The setters also keep notifying when the same value is set again; skipping that would be a separate behaviour change, and nothing here requires it.

The id itself stays 131 for all five setters, since existing callbacks may compare against it. With the helper gone, its comment explaining that the argument is a generated data-binding id would go too, and five calls with a bare number would say little. I move that explanation onto a private constant, SHARED_PROPERTY_ID, and pass it from each setter. It is static, so it adds nothing to an instance. Giving each field its own id would be more precise, but it depends on the generated binding ids and would alter what callbacks receive, so I leave it alone.

For callers, the public add and remove methods are still there with the same parameter type, only inherited instead of overridden. Removing a callback from a bean that never had one remains harmless. The one difference a caller can notice is the intended one: the inherited notifications now arrive. Code that already calls notifyChange() on this bean would start triggering its callbacks, which is presumably what it meant to do. The header comment, which says the class owns the registry, has to be corrected as well, and the PropertyChangeRegistry import is no longer needed.

A test should register a recording callback and call each setter once, expecting one event per call with the bean as sender, 131 as the id, and the new value readable from inside the callback. It should then call notifyChange() and expect id 0, and notifyPropertyChanged(131) and expect 131; those two checks fail on the present code. Finally it should remove the callback and confirm that neither a setter nor an inherited notification reaches it, and that setters on a bean with no callbacks complete normally.

@@ -1,11 +1,11 @@
 /*
  * Observable bean with the same five fields as GetBackUpdatePwdRequestBean: agent code, code,
  * mobile, new password and confirmation. Each setter stores its value and then notifies the
- * callbacks kept in a registry this class owns.
+ * callbacks registered through BaseObservable, so the inherited notifyChange() and
+ * notifyPropertyChanged(int) reach the same callbacks as the setters do.
  */
 package cn.cynovan.icom.insurance.network.bean.account;
 
-import androidx.databinding.PropertyChangeRegistry;
 import androidx.databinding.BaseObservable;
 
 public class GetBackUpdatePwdResponseBean extends BaseObservable {
@@ -15,11 +15,12 @@
     private String confirmPassword;
     private String mobile;
     private String newPassword;
+
     /**
-     * Transient, so serialization leaves it out; the null checks below rebuild it on first use if
-     * it was never initialized.
+     * The generated data-binding id that every setter reports. Callbacks may compare against it,
+     * so it is the same for all five fields.
      */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    private static final int SHARED_PROPERTY_ID = 131;
 
     public String getAgentCode() {
         return agentCode;
@@ -45,54 +46,26 @@
      */
     public void setAgentCode(String agentCode) {
         this.agentCode = agentCode;
-        notifyChange(131);
+        notifyPropertyChanged(SHARED_PROPERTY_ID);
     }
 
     public void setCode(String code) {
         this.code = code;
-        notifyChange(131);
+        notifyPropertyChanged(SHARED_PROPERTY_ID);
     }
 
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
-        notifyChange(131);
+        notifyPropertyChanged(SHARED_PROPERTY_ID);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
-        notifyChange(131);
+        notifyPropertyChanged(SHARED_PROPERTY_ID);
     }
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
-        notifyChange(131);
-    }
-
-
-    /**
-     * Callbacks are added only to this registry, never to BaseObservable's, so only the private
-     * notifyChange reaches them.
-     */
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-    }
-
-    // propertyId is the generated data-binding id of the changed property
-    private void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        notifyPropertyChanged(SHARED_PROPERTY_ID);
     }
 }
